The person web service tests cover saving a new person, finding, finding one and deleting, but never the update half of saveOrUpdate. Nothing checks that sending an existing id with a new name changes that person in place rather than storing a second one. A case should pin down that an update keeps the id, replaces the name and leaves exactly one entry.

Every call goes through `call`, an authenticated JSON POST to "/person/" plus the operation name. `save` wraps it with a body that holds only a name, so every saveOrUpdate request the suite sends is an insert. The operation's name says it also updates, and the delete test already sends `{"id":...}`, so the id is plainly part of the person's JSON. Yet no test sends an id to saveOrUpdate. If the service ignored the id and always generated a new one, or kept the old name, every test here would still pass.

I want a helper next to `save` that sends both the id and a name, built by the same string concatenation as `save`, and a test that uses it. I considered extending `save` with an optional id, but `save` is called with just a name in many places. A separate two-argument helper keeps those calls as they are and makes the intent obvious at the call site. The new helper inherits the same quoting limits as `save`, and its comment says so.

The test follows the pattern the delete test already uses, because ids depend on how many saves earlier tests made in the shared context. It saves "Gustavo" and reads the generated id back with `JsonPath.read` on "$.entity.id". It then updates that id to "Gisela" and expects `returnValue` true, the same `entity.id` and `entity.name` "Gisela". Comparing `entity.id` with the Integer read earlier is safe, since a small JSON number probably comes back as an Integer in both places.

The response alone cannot show that nothing extra was stored, so the test also queries the store. Finding "Gustavo" must give an empty `entities.list`. Finding "Gisela" must give ids matching `contains(id)`, which is exactly one entry with that id. Both names have to stay clear of every other test's filter, because the context and its map are shared. "Brun", "Dian" and "Eva" match neither name, and "Gustavo" and "Gisela" match none of the names other tests save, so no other test's result can shift. The test also does not depend on the order in which tests run.

As an example, suppose the first save answers id 7. Today the suite never sends `{"id":7,"name":"Gisela"}`. If the service wrongly inserts instead of updating, the suite stays green while the map holds both 7 "Gustavo" and a new 8 "Gisela". With the new test, that fault fails the first of three checks it would break, and that failure ends the test. The update answers id 8 instead of 7, the find for "Gustavo" still returns entry 7, and the ids for "Gisela" are [8] rather than [7]. With a correct service, the update answers id 7 named "Gisela", "Gustavo" finds nothing and "Gisela" finds only [7]. The service probably keys its map by id, which is what makes the update replace the entry, but the test asserts only the observable result.

@@ -54,11 +54,31 @@
 		return call("saveOrUpdate", "{\"name\":\"" + name + "\"}");
 	}
 
+	private ResultActions update(Integer id, String name) throws Exception
+	{
+		// Sends the id along with the name, so the service replaces that person instead of adding
+		// one. The same quoting limits as save apply.
+		return call("saveOrUpdate", "{\"id\":" + id + ",\"name\":\"" + name + "\"}");
+	}
+
 	@Test
 	void saveOrUpdateAnswersTheStoredPerson() throws Exception
 	{
 		save("Ana").andExpect(jsonPath("$.returnValue").value(true))
 			.andExpect(jsonPath("$.entity.id").isNumber()).andExpect(jsonPath("$.entity.name").value("Ana"));
+	}
+
+	@Test
+	void saveOrUpdateWithAnIdReplacesThatPerson() throws Exception
+	{
+		// Reads back the generated id, because ids depend on how many saves earlier tests made.
+		Integer id = JsonPath.read(save("Gustavo").andReturn().getResponse().getContentAsString(), "$.entity.id");
+		update(id, "Gisela").andExpect(jsonPath("$.returnValue").value(true)).andExpect(jsonPath("$.entity.id").value(id))
+			.andExpect(jsonPath("$.entity.name").value("Gisela"));
+		// The old name is gone and the new one belongs to the same single person, so no second
+		// entry was stored.
+		call("find", "{\"name\":\"Gustavo\"}").andExpect(jsonPath("$.entities.list").isEmpty());
+		call("find", "{\"name\":\"Gisela\"}").andExpect(jsonPath("$.entities.list[*].id").value(contains(id)));
 	}
 
 	@Test
